When a project has no tags yet, the tags settings screen is simply blank. Nothing tells an empty project apart from a screen that is still loading, and the only way forward is the menu action, which is easy to overlook.

Show a button in the middle of the screen while there are no tags. It should open the same add-tag screen as the menu action and be labelled in the user's language with a plus sign and the screen title. It must not flash up before the tags have arrived, and it must disappear once a tag exists.

The fragment inflates `EntitySettingsRecyclerFragmentBinding` and returns `binding.root`. The observer on `getTagsLive(peer)` then sets a new `ProjectTagAdapter` on `binding.collection` for every tag list. Nothing looks at whether that list has entries. With no tags the recycler receives an adapter that has no rows to draw, so the user sees an empty area, which is also what the screen looks like before the first list arrives.

The gap is therefore in this fragment and not in the data. The observer already learns when the project has no tags, but the view has nothing to present for that case. I need one extra view and one decision about its visibility, made at the point where the adapter is replaced.

For the view I choose a button over a plain message. A message would need a new sentence in every language the app supports, whereas a button can say what it does with text that already exists. `R.string.project_settings_tags` is already the title of this screen, so a plus sign in front of it gives a label that follows the title's translations. If the title reads "Tags" in some language, the button's text is "+ Tags". A theme may draw button text in capitals, and I leave that to the theme.

The button needs a place to live. `EntitySettingsRecyclerFragmentBinding` has a generic name, and its layout is probably used by other settings screens too, so I don't want to put a tags-specific control into it. Instead I create a `FrameLayout` in `onCreateView`, inflate the binding into it with attachment switched on, and add the button on top with `Gravity.CENTER`. Attaching during inflation means that the layout's own size attributes are read by the frame. The frame itself gets `MATCH_PARENT` in both directions, so that it fills whatever container the fragment is placed in.

Drawing a hint through an item decoration on the recycler would avoid the frame, but the result could not be tapped and a screen reader would not find it. An extra row type in the adapter would work as well, but it would make `ProjectTagAdapter` responsible for something that isn't a tag. A real button beside the list is the simpler choice.

For the visibility decision I keep the new adapter in a local variable and compare its `itemCount` with zero. This asks the question that matters on screen, namely whether the list will draw any rows, and it doesn't depend on the exact type of the emitted value. It does assume that the adapter reports one item per tag and adds no header or footer row. That is probably so, but it is worth checking before this goes in.

Two inputs show the difference. For a project with no tags, the present observer sets an adapter with zero items and the screen stays blank; with the new lines `itemCount` is 0, the button becomes `View.VISIBLE`, and a tap calls `add()`. For a project with three tags, the present observer shows three rows; with the new lines the same adapter is set in the same way, `itemCount` is 3, and the button is `View.GONE`, so the user sees only the list.

Timing matters at the start. The button is created as `View.GONE` and only the observer changes that, so a project with tags doesn't briefly show an invitation to add one while its list is loading. Later changes need no extra handling. When the first tag is saved, the next list hides the button, and if the last tag is deleted, the next list brings it back. The list stays visible underneath in both cases, because an empty recycler draws no rows that could clash with the button.

The button reference has the same lifetime problem as the binding: a fragment can outlive its view. I clear `emptyButton` in `onDestroyView` next to `_binding`, and `onCreateView` builds a fresh one each time. The observer is bound to `viewLifecycleOwner`, so it works with the button of the current view, and the safe call on `emptyButton` merely satisfies the nullable type. The class comment also needs to mention the button, since it describes what the screen shows. `RouterActivity` creates the fragment as `TagsFragment()`, and that keeps working because the constructor doesn't change.

A test should start the fragment with tag data it controls. Before any list is emitted the button must be gone; after an empty list it must be visible with a label made of the plus sign and the screen title; after a list with one tag it must be gone again; and after another empty list it must return. Tapping it should start the add-tag screen. One more case should recreate the view and confirm that the new button follows the data, since that covers the clearing in `onDestroyView`.

@@ -1,18 +1,21 @@
 /*
  * Shows the project's tags in a recycler list and offers a menu action that opens a screen for
- * adding a tag. The view binding exists only between onCreateView and onDestroyView. onViewCreated
- * gets the peer's tags from the view model as live data and builds a new adapter each time the
- * data changes.
+ * adding a tag. While the project has no tags, a centred button opens that same screen. The view
+ * binding and the button exist only between onCreateView and onDestroyView. onViewCreated gets the
+ * peer's tags from the view model as live data and builds a new adapter each time the data changes.
  */
 package im.actor.core.modules.project.controller.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Shown while the project has no tags. It lives as long as the binding and stays hidden until
+     * the first tag list has arrived.
+     */
+    private var emptyButton: Button? = null
+
     init {
         setTitle(R.string.project_settings_tags)
     }
@@ -44,8 +53,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = EntitySettingsRecyclerFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the button lie over the list without a change to the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = EntitySettingsRecyclerFragmentBinding.inflate(inflater, frame, true)
+        emptyButton = createEmptyButton(frame)
+        return frame
+    }
+
+    /**
+     * Adds a hidden button to the centre of [parent]. It opens the same screen as the menu action.
+     */
+    private fun createEmptyButton(parent: FrameLayout): Button {
+        val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+        // Reusing the screen title keeps the label in the user's language.
+        val title = getString(R.string.project_settings_tags)
+        button.text = "+ $title"
+        button.textSize = 18f
+        button.visibility = View.GONE
+        button.setOnClickListener { add() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        parent.addView(button, params)
+        return button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +100,10 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. Each emitted tag
         // list replaces the whole adapter instead of updating it in place.
         model.getTagsLive(peer).observe(viewLifecycleOwner) {
-            binding.collection.adapter = ProjectTagAdapter(requireActivity(), it)
+            val adapter = ProjectTagAdapter(requireActivity(), it)
+            binding.collection.adapter = adapter
+            // Decided only here, so the button never appears before the tags are known.
+            emptyButton?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,5 +130,6 @@
         // Released so the fragment does not hold the destroyed view hierarchy; binding must not be
         // read after this.
         _binding = null
+        emptyButton = null
     }
 }
